The artist section tests can only open a list row by its position. A test that wants "the cover shoot flipbook" has to know it sits at row 1, and nothing ties the clicked position to the row the test names. If the feed order shifts, the test opens some other item, and the failure says little about why.

Tests should be able to click a row by the text it shows, and should fail with a clear message when no row shows that text. The news, videos and photos sections each need a case that opens a row this way. The photos section also needs a check that clicking by title and clicking by position open the same flipbook.

The file reaches every artist section the way a user would. It opens the Artists tab, clicks a grid tile, then presses a section button. Each test then checks what the section shows and what intent a row click starts. The `click(Activity, int)` helper finds the `ListView` with id `ListView01` and performs an item click on child `i`, with position `i` and id `i`. It then returns `shadowOf(a).getNextStartedActivity()`.

So every row-opening test is tied to a number. In the photos test, `shows(a, "Wren Hollis Album Cover Shoot")` is asserted, then `click(a, 1)`, then the flipbook's `title` is compared with that same string. The number 1 is the only link between "the row with this title" and "the row that gets clicked". The news test is similar: it asserts a headline is shown, then clicks row 1 and expects id `n110`. Nothing in the test says which row that headline sits on. A reader has to trust that the fixture order and the number agree.

What I want is a second way in: click the row that shows a given text. The helper already has everything it needs. `withText(View, String)` is used by `shows` against the decor view and returns non-null when a view with that text exists under the given root. I can call it the same way with each list child as the root. When child `i` shows the text, I delegate to the existing `click(a, i)`. That way the position, the id and the consumption of the started intent all behave exactly as today.

If no child matches, the helper must fail loudly instead of returning null. A null intent would only surface later as a `NullPointerException` on `getComponent()`, which says nothing about the missing row. So I call `fail` with a message naming the text, which needs a new static import of `org.junit.Assert.fail` beside the other Assert imports. `fail` throws `AssertionError`, which is also what lets me write a test that pins this behaviour down.

I make it an overload, `click(Activity, String)`, rather than renaming or replacing the int version. The existing tests keep their positional clicks untouched, and no check is loosened. Another test file uses `section(0, R.id.artistaudio)` from this class, and may well lean on the positional click too. Leaving `section` and `click(Activity, int)` exactly as they are keeps that working.

I also considered a different feature suggested by the `section` javadoc, which lists the top artists by name: choosing the artist tile by name instead of by position. I decided against it. Whether a grid tile carries its artist's name as text is not something these lines establish; the tiles may well be images only. A name lookup there could be built on sand. The list rows, by contrast, demonstrably show their titles: the photos test asserts the title is on screen and that the row at 1 carries a flipbook with that title. So row text is the safer anchor.

There are two limits to note in the helper's doc comment. First, it searches only laid-out children, as `getChildAt` does in the existing helper. A row scrolled out of view is not found, and the helper fails rather than scrolling. Since `click(a, i)` already treats child index and position as the same thing, I keep that assumption rather than adding `getFirstVisiblePosition` offsets that the positional helper does not have. Second, if several rows show the same text, the first one wins. That matters little for titles, but it is worth stating so nobody is surprised.

For the news section, I add a case that opens the row showing "Della Mayfield & Wren Hollis Share a Stage". It expects a `NewsDetailView` intent carrying a non-null `newsitem`. I deliberately do not assert an id there. The present lines do not say which row that headline is on, so claiming `n110` for it would be a guess. Today that intent can only be reached by knowing its position. With the new helper, `click(a, "Della Mayfield & Wren Hollis Share a Stage")` resolves to whichever child shows the headline and starts the detail screen.

For videos, the same pattern applies with "The Cedar Line - Long Way Home". It must start `VideoPlayer` and carry a non-null `Package` extra. I again avoid naming the link. The only known link, `v332`, belongs to row 1, and the lines do not say that row 1 is the Cedar Line video.

The photos section is where the two ways of clicking can be compared directly, because the existing test already establishes that row 1's flipbook is titled "Wren Hollis Album Cover Shoot". The first new case clicks by that title and asserts the flipbook's `title` equals it and that `artist` is present. The second case clicks by position 1 and then by title on the same screen, and asserts both flipbooks report the same title. Each click consumes only its own started intent, as the comment in the positional helper says. So calling them back to back on one activity gives two independent intents, and the second does not see the first.

As an example: under the present lines, the only way to open the cover shoot is `click(a, 1)`, which yields a flipbook titled "Wren Hollis Album Cover Shoot". Under the new lines, `click(a, "Wren Hollis Album Cover Shoot")` scans the children, finds the match at index 1 and calls `click(a, 1)`, giving the same flipbook. With a text no row shows, such as "No Such Headline", the loop finds nothing and the helper fails with "no laid-out row of the list shows: No Such Headline".

That last behaviour gets its own test, marked `@Test(expected = AssertionError.class)`, on the artist's news list. Without it, a later change could make the helper quietly return null. It also documents that a misspelt title fails at the click, not three lines further on.

I place each new case right after the existing test for the same section, so a reader sees the positional and textual forms side by side. The missing-row case goes at the end of the class. I also extend the file's opening comment to say that a row can be clicked by position or by the text it shows. Without that, the comment would describe only half of what the tests now do.

Nothing about `section`, `shows`, the tour tests or the bio tests changes. The tour list's eventful link is clicked through the cell's `_eventful` view, not through a row click, so the new helper has no bearing there.

@@ -2,7 +2,8 @@
  * Checks each section screen of an artist, reached as a user would: the Artists tab's grid, then
  * the detail screen, then a section button. Each test asserts what the section shows and which
  * intent a row click starts. The intent extras carry the parcelled NewsItem or Flipbook, or the
- * video link.
+ * video link. A row can be clicked by its position or by a text it shows, so a test can name the
+ * row it opens instead of counting to it.
  */
 package com.mirivan.CMTInsider;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the first laid-out row of the list that shows text and returns the intent it started.
+	 * Fails, naming the text, when no laid-out row shows it; rows scrolled out of view are not
+	 * searched.
+	 */
+	static Intent click(Activity a, String text) {
+		ListView lv = (ListView) a.findViewById(R.id.ListView01);
+		// Child index and position are taken as the same, as in click(Activity, int), which does
+		// the actual click.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (withText(lv.getChildAt(i), text) != null)
+				return click(a, i);
+		fail("no laid-out row of the list shows: " + text);
+		return null;
+	}
+
 	static boolean shows(Activity a, String text) {
 		return withText(a.getWindow().getDecorView(), text) != null;
 	}
@@ -70,6 +88,15 @@
 	}
 
 	@Test
+	public void newsRowOpensByItsHeadline() {
+		// The row is named by the headline it shows, not by where it sits in the list.
+		ArtistNewsView a = section(0, R.id.artistnews);
+		Intent i = click(a, "Della Mayfield & Wren Hollis Share a Stage");
+		assertEquals(NewsDetailView.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getParcelableExtra("newsitem"));
+	}
+
+	@Test
 	public void videosAlternateRowsAndOpenThePlayer() {
 		ArtistVideos a = section(0, R.id.artistvideo);
 		ListView lv = (ListView) a.findViewById(R.id.ListView01);
@@ -80,6 +107,14 @@
 		Intent i = click(a, 1);
 		assertEquals(VideoPlayer.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://media.example/video/v332", i.getStringExtra("Package"));
+	}
+
+	@Test
+	public void videoRowOpensThePlayerByItsTitle() {
+		ArtistVideos a = section(0, R.id.artistvideo);
+		Intent i = click(a, "The Cedar Line - Long Way Home");
+		assertEquals(VideoPlayer.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getStringExtra("Package"));
 	}
 
 	@Test
@@ -91,6 +126,25 @@
 		assertEquals(ArtistPhotosDetailView.class.getName(), i.getComponent().getClassName());
 		assertEquals("Wren Hollis Album Cover Shoot", ((Flipbook) i.getParcelableExtra("flipbook")).requestInfo("title"));
 		assertNotNull(i.getParcelableExtra("artist"));
+	}
+
+	@Test
+	public void photoRowOpensItsFlipbookByTitle() {
+		ArtistPictures a = section(0, R.id.artistphotos);
+		Intent i = click(a, "Wren Hollis Album Cover Shoot");
+		assertEquals(ArtistPhotosDetailView.class.getName(), i.getComponent().getClassName());
+		assertEquals("Wren Hollis Album Cover Shoot", ((Flipbook) i.getParcelableExtra("flipbook")).requestInfo("title"));
+		assertNotNull(i.getParcelableExtra("artist"));
+	}
+
+	@Test
+	public void photoRowByTitleIsTheRowAtItsPosition() {
+		// Row 1 shows the cover shoot, so clicking it by position and by title must open the same
+		// flipbook. Each click consumes only its own intent.
+		ArtistPictures a = section(0, R.id.artistphotos);
+		Flipbook byPosition = (Flipbook) click(a, 1).getParcelableExtra("flipbook");
+		Flipbook byTitle = (Flipbook) click(a, "Wren Hollis Album Cover Shoot").getParcelableExtra("flipbook");
+		assertEquals(byPosition.requestInfo("title"), byTitle.requestInfo("title"));
 	}
 
 	@Test
@@ -149,4 +203,11 @@
 		BioView a = section(3, R.id.artistbio);
 		assertTrue(shows(a, "There is currently no bio available for this artist"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingARowNoOneShowsFails() {
+		// A text that no row shows must fail at the click, not return a missing intent.
+		ArtistNewsView a = section(0, R.id.artistnews);
+		click(a, "No Such Headline");
+	}
 }
